Inside each junk group, the child rows appear in whatever order the group's HashMap happens to iterate its keys. That order has nothing to do with size or name, so a large cache can sit below a run of tiny ones, and the order can look different from one scan to the next. Items should be listed largest first by default, with a fixed order for items of equal size. The fragment should still be able to switch back to the old order. Selecting a row must keep opening the details for that same item.

Today every child row is resolved through items(group), which builds a fresh ArrayList from the key set of the group's inner HashMap. The comment there relies on HashMap iteration order staying the same while the map is unchanged. That is enough for getChild, getChildView and the fragment's showChildDetails to agree on positions. It is not enough to give the user a sensible order: a HashMap's order follows the keys' hashes, not their sizes or names. So the rows of a group are effectively shuffled, and the biggest savings, which are what a user scanning a cleanup list wants to see first, can end up anywhere.

The fix I want is a display order: by size, descending, with ties broken by name. Every item already has a size in itemSizes under its name, because getChildView formats itemSizes.get(item) for the subtitle, so sorting adds no new requirement on the data. I also add a switch so the fragment can ask for the map's own order again, for example from a menu. It is a boolean field, sortBySize, true by default, set through a public setSortBySize that redraws the list with notifyDataSetChanged.

The constraint that shapes everything is showChildDetails. The header comment and the comment on items both say the fragment resolves a child position in the key order of the group's map. The click listener in getChildView currently passes childPosition through unchanged, which is only correct because the row order and the key order are the same. I cannot change the fragment here, and that order is the contract it is written against. So I keep items() exactly as it is, still the key order, and add a second method, rowItems(group), that returns the order the rows are drawn in.

The obvious alternative is to sort inside items() and have everything follow it. That would silently break showChildDetails, which would then open the wrong item whenever the sorted order differs from the key order. That is almost always. Another option is to keep a sorted copy of each group in a field built in the constructor. That duplicates state the class describes as read-only and never changed, and it would have to be rebuilt when the option flips. Sorting on demand is simpler. Groups are small lists of junk entries, and items() already allocates a new list on every call.

rowItems calls items(group), and because that list is fresh it sorts it in place with Collections.sort and an anonymous Comparator<String>. No lambda is used, to stay in the style the file already uses for its listeners. The comparator uses Double.compare(itemSizes.get(b), itemSizes.get(a)) so that larger sizes come first. When that returns 0 it falls back to a.compareTo(b), so items of equal size always land in the same order. Item names are map keys, so no two items in a group are equal under this comparator, and the order is fully determined.

getChild switches to rowItems, so the object for a row is the item actually drawn in that row. That is what the adapter API promises, and it is what any code going through the adapter would expect. In getChildView the item is taken from rowItems too. Then, once per bind, the item's position in items(groupPosition) is computed with indexOf and kept in a final int keyPosition. The click listener passes that position to showChildDetails instead of childPosition. Because the item came out of the same key set, indexOf always finds it, and the result is the index the fragment expects.

Take an example where the key order of a group happens to be b.apk (2,000,000 bytes), a.apk (5,000,000), c.apk (5,000,000). Under the present lines the rows read b, a, c, and tapping the first row calls showChildDetails(group, 0), which is b.apk. Under the new lines with sorting on, the rows read a, c, b. The two 5,000,000-byte items are ordered by name, and b comes last. Tapping the first row now shows a.apk and calls showChildDetails(group, 1), because a.apk is at index 1 in the key order. The fragment therefore opens a.apk, the row that was tapped. Tapping the last row shows b.apk and passes 0.

With setSortBySize(false), rowItems returns the items() list unsorted. The rows are then b, a, c as before, and keyPosition equals childPosition for every row. That makes it exactly today's behaviour, which is a useful sanity check on the mapping.

The check toggles need no change. They work on item names held in the checked sets, not on positions, and the item a listener captures is the item drawn in that row, so checking and unchecking follows the displayed item. report() iterates the key sets directly, so the list of paths and the total it sends to selectionChanged stay exactly as they are in either order. Group rows are untouched: group order still comes from groupNames, and the group's size and all-checked state do not depend on child order.

The edge cases are few. An empty group produces an empty list, and Collections.sort on it does nothing. A missing size would throw when the Double is unboxed in the comparator, but that same missing key would already fail in getChildView when the subtitle is formatted, so this introduces no new failure. The doc on itemSizes already warns that every item name must have a size. Flipping the option redraws the list, so rows rebind and each listener captures the keyPosition of its new item.

Several comments become false and need fixing. The header says child rows are addressed by their position in the key order; it will now say rows are drawn largest first by default while the fragment is still addressed in key order. The class doc gets a sentence about the order and the switch. The comment inside items() talks about getChild and showChildDetails agreeing, and will now speak of items and showChildDetails. The comment on the details click listener says positions are passed on unchanged, and must now explain the translation. Collections and Comparator need imports.

A test should pin down the order for a group with mixed and equal sizes, for example the three-item case above, checking that getChild returns a, c, b. It should also check that tapping each row reaches showChildDetails with the key-order index, giving 1, 2 and 0 for the example. With the option turned off, getChild should follow items() and the positions passed should equal the row positions. Finally, a check toggled on a sorted row should change the same item in the selection that report sends.

@@ -4,7 +4,8 @@
  * group's items and their paths, and itemSizes gives sizes keyed by both item and group name. The
  * checked sets are the only state the adapter changes. Every toggle redraws the list and then
  * sends the new selection to the fragment through report, which also runs once from the
- * constructor. Child rows are addressed by their position in the key order of the group's map.
+ * constructor. Child rows are drawn in size order, largest first, by default; the fragment is
+ * still addressed by an item's position in the key order of the group's map.
  */
 package mr.battery.dr.junk;
 
@@ -20,6 +21,8 @@
 import com.rey.material.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -28,7 +31,8 @@
 
 /**
  * The scan's result: a group row per junk group and a child row per item, each with its name,
- * size and a check. Every item starts checked; after each change the checked items' paths,
+ * size and a check. Child rows are listed largest first unless setSortBySize(false) restores the
+ * map's own order. Every item starts checked; after each change the checked items' paths,
  * whether a system cache item is checked and their total size go to the fragment's
  * selectionChanged.
  */
@@ -49,6 +53,8 @@
     private final ArrayList<AppItem> apps;
     /** The checked items of each group. */
     private final HashMap<String, HashSet<String>> checked = new HashMap<>();
+    /** Whether child rows are ordered by size, largest first, rather than in the map's key order. */
+    private boolean sortBySize = true;
 
     public ResultAdapter(ResultFragment fragment, FragmentActivity activity,
                          HashMap<String, HashMap<String, ArrayList<String>>> groupItems, ArrayList<String> groupNames,
@@ -70,8 +76,34 @@
     /** In the order ResultFragment.showChildDetails indexes them. */
     private ArrayList<String> items(int group) {
         // A fresh list of the map's keys on each call; HashMap iteration order stays the same
-        // while the map is unchanged, so positions from getChild and showChildDetails agree.
+        // while the map is unchanged, so positions from items and showChildDetails agree.
         return new ArrayList<>(groupItems.get(groupNames.get(group)).keySet());
+    }
+
+    /** The group's items in the order the child rows show them. */
+    private ArrayList<String> rowItems(int group) {
+        // items hands out a fresh list, so sorting it leaves nothing shared behind.
+        ArrayList<String> rows = items(group);
+        if (sortBySize) {
+            Collections.sort(rows, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // Larger sizes first; equal sizes fall back to the name so the order is fixed.
+                    int bySize = Double.compare(itemSizes.get(b), itemSizes.get(a));
+                    return bySize != 0 ? bySize : a.compareTo(b);
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Chooses between size order and the map's key order for child rows and redraws the list.
+     * The checked sets and what report sends do not depend on it.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        notifyDataSetChanged();
     }
 
     private void report() {
@@ -109,7 +141,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items(groupPosition).get(childPosition);
+        return rowItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -196,7 +228,10 @@
             holder = (ChildHolder) convertView.getTag();
         }
         final String group = groupNames.get(groupPosition);
-        final String item = items(groupPosition).get(childPosition);
+        final String item = rowItems(groupPosition).get(childPosition);
+        // showChildDetails still indexes the map's key order, so the row's position is translated
+        // back to the item's place there.
+        final int keyPosition = items(groupPosition).indexOf(item);
         AppItem app = null;
         // Only system cache items get an icon: the app whose label equals the item name, the last
         // match if labels repeat.
@@ -213,9 +248,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions are passed on unchanged; showChildDetails must resolve them in the
-                // same key order as items.
-                fragment.showChildDetails(groupPosition, childPosition);
+                // The key-order position, not the row position: showChildDetails resolves it in
+                // the same key order as items, whatever order the rows are drawn in.
+                fragment.showChildDetails(groupPosition, keyPosition);
             }
         });
         holder.checkContainer.setOnClickListener(new View.OnClickListener() {
